Opening the cureca popup with a bad cursor gives an unhelpful crash. If the cursor is not on a row or has no _id column, the failure comes from deep inside the cursor with no hint of the cause. It also happens after the popup has already been resized and given the new listener. A bad cursor should be rejected up front with a message naming the actual problem, and the popup should be left as it was.

Today `show` starts by replacing `this.metrics`, resizing the popup and storing the new `listener` and `withCancel`. Only then does it read the row id with `cursor.getInt(cursor.getColumnIndex("_id"))`. The code relies on a comment saying the cursor must already be positioned on a row and must expose `_id`, and nothing enforces it. If the column is missing, `getColumnIndex` returns -1 and that -1 goes straight into `getInt`. The result is probably an index or state error from the cursor window that never mentions `_id`. If the cursor sits before the first row, or the query returned nothing, the failure is an index-out-of-bounds message like "Index -1 requested". That reads like a bug inside the popup rather than a caller mistake. Either way, the throw happens after the popup has been resized and its listener swapped. A caller that catches the exception is left with a half-reconfigured popup.

I want the cursor checked and the stamp read before `show` changes any state. The clearest way is a small private helper next to `select`, `confirm` and `cancel`. It checks, in order, that the cursor is not null, that it is not closed, and that it is neither before the first row nor after the last. It then checks that `_id` resolves to a non-negative column index, and only then calls `getInt`. Each failure throws `IllegalArgumentException`, since the problem lies in what the caller passed. The message says which condition failed and, for the position case, gives the position and count. I considered `getColumnIndexOrThrow`, but it only covers the missing column and says nothing about positioning. It would also split the checks across two styles of error. I also decided against catching and ignoring the error, because that would open a popup whose `selection.stamp` means nothing. The listener would then receive it on every image tap.

The stamp is read into a local at the very top of `show`. The later assignment to `selection.stamp` just uses that local, and the old comment about the cursor's requirements moves into the helper's doc, where it is now enforced. A failed `show` leaves `metrics`, the popup size, `listener`, `withCancel` and the previous `selection` untouched.

Take a cursor positioned on a row whose `_id` is 42. Today `selection.stamp` becomes 42, and after the change it still does, with the same sequence of setup after it. The call in MainActivity presumably passes such a row, so it behaves as before. Now take an empty result cursor, with position -1 and count 0. Today the popup is first resized and given the new listener, and then the cursor throws its own index error. After the change, `show` throws "cursor is not positioned on a row (position -1 of 0)" before touching the popup. An empty cursor counts as both before-first and after-last, so it lands in that branch either way.

A test should pin down four cases. A positioned row yields its `_id` as the stamp. An empty cursor, a closed cursor and a cursor without `_id` each throw `IllegalArgumentException` with their distinct message. After such a throw, `isPopupShowing` is still false and no listener callback has fired.

@@ -296,6 +296,30 @@
 		popup.dismiss();
 	}
 
+	/**
+	 * Reads the _id of the row the cursor is positioned on. The cursor must be open, positioned
+	 * on a row and expose an _id column; otherwise this fails with a message naming the problem
+	 * instead of a bare index error from the cursor itself.
+	 */
+	private int readStamp(Cursor cursor)
+	{
+		if (cursor == null)
+			throw new IllegalArgumentException("CurecaSelectPopup.show: cursor is null");
+
+		if (cursor.isClosed())
+			throw new IllegalArgumentException("CurecaSelectPopup.show: cursor is closed");
+
+		if (cursor.isBeforeFirst() || cursor.isAfterLast())
+			throw new IllegalArgumentException("CurecaSelectPopup.show: cursor is not positioned on a row (position "
+					+ cursor.getPosition() + " of " + cursor.getCount() + ")");
+
+		int idColumn = cursor.getColumnIndex("_id");
+		if (idColumn < 0)
+			throw new IllegalArgumentException("CurecaSelectPopup.show: cursor has no _id column");
+
+		return cursor.getInt(idColumn);
+	}
+
 
 	////////////////////////////////////////////////////////////////////////
 	//
@@ -372,6 +396,10 @@
 //
 	public void show( DisplayMetrics metrics, PaintStyle style, boolean withCancel, Cursor cursor, SelectionListener listener )
 	{
+		// The cursor is checked and read before anything else, so a bad cursor leaves the popup,
+		// its size, its listener and its previous selection as they were.
+		int stamp = readStamp(cursor);
+
 		// The stored metrics are replaced, so the resize here and the rects built below follow the
 		// metrics passed to this call, not those passed to the constructor.
 		this.metrics = metrics;
@@ -385,8 +413,7 @@
 
 		selection					= new TileItem();
 		
-		// The cursor must already be positioned on the row to read and must expose an _id column.
-		selection.stamp				= cursor.getInt(cursor.getColumnIndex("_id"));
+		selection.stamp				= stamp;
 
 		//////////////////////////
 		// SETUP
